The colour test says the vision game paints both halves of the screen, but it never looks at the screen while the game is up. It only waits for the status bar colour, then compares one pixel near the bottom before and after. It would pass even if neither half ever took the colour, or if the top half kept it after leaving. Make the tests check that both halves take the vision colour and that both return to the dashboard's. Also cover leaving the game with system back, and a second visit after that. Keep every existing check.

The test named theHalvesTakeAScreensColourUntilTheNavigationMovesOn promises two things: a screen's colour is taken, and it is given back when the navigation moves on. Only the second is really measured. The test samples the bottom pixel on the dashboard, navigates to game 1, waits until activity.window.statusBarColor equals VisionBackground, pops, and samples the bottom pixel again. Nothing reads a pixel between the navigation and the pop.

That makes the final assertions weaker than they look. They say the bottom pixel equals its earlier value and is not VisionBackground. Both hold trivially if the colour never reached the halves at all. The status bar is a separate property of the window, so its being right says nothing firm about what is drawn below it.

Take a concrete case. Suppose the dashboard's bottom pixel is white and a regression makes the game colour the status bar but leave the halves alone. Under the present lines the first sample is white, the wait succeeds, the sample after the pop is white, white equals white and differs from VisionBackground, so the test passes. With a sample taken during the game, the expected value is VisionBackground for both edges, the actual value is white, and the test fails at the right moment.

The second gap is the top half. The comment speaks of both halves, but the only coordinate sampled is the middle column at image.height - 4. On an image 320 wide and 470 high that is the pixel at 160, 466. If the bottom half were reset and the top half kept the vision colour, that pixel would still be right. Reading 160, 4 as well closes this, since the pair from before the game then no longer equals the pair from after it.

I return the two pixels as a pair, top first, instead of writing two separate samplers. One capture serves both positions, so they come from the same frame, and a single assertEquals reports both colours when it fails. The sampler keeps the waitForIdle that runs before the capture today, and the bottom coordinate stays exactly where it is.

Entering the game has to be safe on a repeated visit, and the status bar wait alone is not. I do not know from this test that the status bar returns to another colour after the game. If it stays at VisionBackground, the second wait is satisfied at once and proves nothing about the screen being up. So I first wait for the dashboard's label "One playe" to be present, navigate, wait for it to be gone, and only then wait for the status bar. The label is probably absent from game 1's screen, which a run has to confirm.

The status bar wait stays, because it is a check in its own right and the tests must not lose it. I do not add an assertion that the status bar colour returns afterwards. The comments only claim that the halves come back, and inventing a requirement for the bar would be a guess about the app's behaviour.

For leaving the game, the present test pops through the controller on purpose, to show the halves come back without the game's own reset. That case stays as it is. A person more often leaves with system back, which may run through different code, so it deserves a case of its own. I call activity.onBackPressed() there, check that the activity is not finishing, and then make the same comparison of both edges with the dashboard.

The same new case then enters the game once more. This is the direction a reset can break: if leaving the first time left something behind that keeps clearing the colour, a first visit looks perfect and the second shows the dashboard's colours around the game. Since entering now asserts both edges, the second call is the whole check and needs nothing after it. I keep it in the system back case because it needs exactly the state that case ends in.

With two tests needing the directly composed host, the setup moves out of the test body into a private extension on ComposeUiTest that returns the activity, and so do the sampling, the entry and the final comparison. Repeating the startApp block would be the alternative, but then the two copies of the waiting rules could drift apart. The controller is still stored in nav from inside the composition. Its comment says that only one colour test sets it and that the test's own blocks read it, which stops being true, so it has to say that the colour tests share it.

In the final comparison I keep assertNotEquals against VisionBackground for the bottom pixel only, as it is today. Whether the dashboard's top colour differs from the vision colour still has to be checked, and I would rather not assert it blindly. If the two did coincide, the top comparison would be weak after leaving, but it would not be wrong. Comparing Color values directly is what the present assertions do already, so no conversion is needed there.

Two assumptions need a real run. The middle of the row near the top must be plain background in the game, with no text or bar drawn over it, and the game must not open a dialog while it is sampled, because onRoot expects a single root. Both are probably true given the statement that the game paints both halves. What the tests should pin down in the end is simple: both edges are VisionBackground during each visit, and both equal the dashboard's pair after leaving by the controller or by system back.

@@ -5,9 +5,11 @@
  */
 package app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.runComposeUiTest
@@ -53,34 +55,24 @@
 
     @Test
     fun theHalvesTakeAScreensColourUntilTheNavigationMovesOn() = runComposeUiTest {
-        // The navigation host is composed directly, so the test holds its controller and can
-        // navigate without clicks.
-        val activity = startApp { setter ->
-            // The app's navigation host, with its controller at hand.
-            val navController = rememberNavController()
-            nav = navController
-            AppNavHost(navController, Screen.Dashboard.route, setter)
-        }
-        awaitText("Group 1 name")
-        fun bottomPixel(): Color {
-            waitForIdle()
-            val image = onRoot().captureToImage()
-            // Samples the middle of the row 4 pixels above the bottom edge, after the UI is idle.
-            return image.toPixelMap()[image.width / 2, image.height - 4]
-        }
-        val dashboardBackground = bottomPixel()
-        // The vision game paints both halves, and the status bar, with its colour.
-        runOnUiThread { CeremonyNavGraph.navigateToGame(nav!!, 1) }
-        // Waiting for the status bar colour keeps the pop from running before the game screen is
-        // shown.
-        waitUntil(timeoutMillis = 10_000) { activity.window.statusBarColor == VisionBackground.toArgb() }
+        val activity = startWithTheControllerAtHand()
+        val dashboardEdges = edgePixels()
+        enterTheVisionGame(activity)
         // Leaving it by the navigation alone, without the game's own reset, brings the halves back.
         runOnUiThread { nav!!.popBackStack() }
-        awaitText("Group 1 name")
-        // The bottom pixel must match what it was before the game, and must not be the vision
-        // colour.
-        assertEquals(dashboardBackground, bottomPixel())
-        assertNotEquals(VisionBackground, bottomPixel())
+        assertTheHalvesAreBack(dashboardEdges)
+    }
+
+    @Test
+    fun systemBackBringsTheHalvesBackAndTheNextVisitTakesThemAgain() = runComposeUiTest {
+        val activity = startWithTheControllerAtHand()
+        val dashboardEdges = edgePixels()
+        enterTheVisionGame(activity)
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        assertTheHalvesAreBack(dashboardEdges)
+        // Nothing left over from the first visit may keep the colour from the second.
+        enterTheVisionGame(activity)
     }
 
     @Test
@@ -104,8 +96,46 @@
     }
 
     /**
-     * Only the colour test sets this, from inside the composition, and its runOnUiThread blocks
-     * read it afterwards.
+     * Only the colour tests use this. startWithTheControllerAtHand sets it from inside the
+     * composition, and runOnUiThread blocks read it afterwards.
      */
     private var nav: NavHostController? = null
+
+    /** Composes the navigation host directly, so a test can navigate without clicks. */
+    private fun ComposeUiTest.startWithTheControllerAtHand(): Activity {
+        val activity = startApp { setter ->
+            // The app's navigation host, with its controller at hand.
+            val navController = rememberNavController()
+            nav = navController
+            AppNavHost(navController, Screen.Dashboard.route, setter)
+        }
+        awaitText("Group 1 name")
+        return activity
+    }
+
+    /** The middle pixels near the top and the bottom edge, in that order, after the UI is idle. */
+    private fun ComposeUiTest.edgePixels(): Pair<Color, Color> {
+        waitForIdle()
+        val pixels = onRoot().captureToImage().toPixelMap()
+        return pixels[pixels.width / 2, 4] to pixels[pixels.width / 2, pixels.height - 4]
+    }
+
+    /** The vision game paints both halves, and the status bar, with its colour. */
+    private fun ComposeUiTest.enterTheVisionGame(activity: Activity) {
+        awaitNode(hasTrimmedText("One playe"))
+        runOnUiThread { CeremonyNavGraph.navigateToGame(nav!!, 1) }
+        // The status bar may still have the colour of an earlier visit, so the dashboard's label
+        // must be gone too before the game screen counts as shown.
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasTrimmedText("One playe")).fetchSemanticsNodes().isEmpty() }
+        waitUntil(timeoutMillis = 10_000) { activity.window.statusBarColor == VisionBackground.toArgb() }
+        assertEquals(VisionBackground to VisionBackground, edgePixels())
+    }
+
+    /** Both edges must match what they were before the game, and the bottom not be its colour. */
+    private fun ComposeUiTest.assertTheHalvesAreBack(dashboardEdges: Pair<Color, Color>) {
+        awaitText("Group 1 name")
+        val edges = edgePixels()
+        assertEquals(dashboardEdges, edges)
+        assertNotEquals(VisionBackground, edges.second)
+    }
 }
